Tapping the page without dragging leaves no mark today. A path that holds a single point is skipped by the drawing code in every mode, so the dot on an "i", a full stop or a quick highlight tap is invisible, even though the point itself is in the stroke data. A tap should show as a round dot, as wide as a line in the same mode and in that mode's colour, for committed strokes and for the one in progress. Empty paths must still draw nothing, and strokes that really move must look as they do now.

The drawer turns each path into segments between consecutive points, and all the drawing sits behind `path.size > 1`. A path with one point has no consecutive pair, so it never reaches `drawLine`. The comment in mode 0 says so outright: paths with zero or one point draw nothing. For an empty path that is right, but a path with one point is a position the user touched, and dropping it loses handwriting details such as dots and full stops.

There is a second form of the same gap. If the pointer reports the same position twice, the path has two points and passes the size check, but its only segment starts and ends at the same place. `drawLine` uses a butt cap unless told otherwise, so a segment of zero length probably paints nothing visible. Testing only for `path.size == 1` would fix the first form and miss this one, so the condition I want is that the path never leaves its first point, whatever its length.

I put that condition in a small private function, `dotPosition`, which returns the shared position or null. An empty list gives null through `firstOrNull`, and a path with any differing point gives null through `all`. The three modes then ask the same question, and each one only supplies its own colour and radius. For a stroke that moves, `all` stops at the first point that differs, so the extra work per draw is normally tiny. Only a path that stays still for a long time is scanned in full.

For the mark itself I use `drawCircle` with a radius of half the stroke width: 3 for mode 0, 5 for mode 1 and 18 for any other mode, matching the widths 6, 10 and 36 in the header comment. The obvious alternative is to keep `drawLine`, give it a round cap and draw from the point to itself. Putting that cap on the existing segment calls would also lengthen the ends of every ordinary stroke, which nobody wants here. A separate zero-length line with a round cap would work too, but a circle says plainly what is being drawn.

Take mode 0 with a path holding only (50, 80). Today the size check fails and nothing is painted. With the change, `dotPosition` returns (50, 80) and a circle of radius 3 appears there. Take mode 2 with (10, 10) given twice. Today the loop runs once and asks for a line from (10, 10) to (10, 10). Afterwards that call is still made, and a circle of radius 18 is painted at the same position, so the tap becomes visible.

A path from (10, 10) to (20, 10) makes `dotPosition` return null, so it gets its one segment and nothing more. The same holds for a path that goes to (20, 10) and comes back to (10, 10), because its second point already differs from the first. That case is the reason to compare all points and not just the first and the last.

The loop covers the committed paths plus `currentState.value`, so a dot can appear as soon as the first point of a stroke arrives. Once the pointer moves, the circle gives way to segments, which may be noticeable with the 36 wide stroke but seems acceptable as feedback for a touch. The tool surface builds this drawer with modes 0, 1 and 2, so all three branches need the dot. Whether the gesture code records a point for a plain tap, and keeps such a path when it commits, still has to be checked.

A test should pin down the draw calls per mode: no calls for an empty path, one circle with the right centre and radius for a single point, a circle for repeated identical points, and only segments for a path that moves, including one that returns to its start. The comments that describe what short paths do have to follow, since a path with one point no longer draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints all committed paths plus the in-progress one as straight segments between consecutive
  * points. The mode picks the colour and stroke width: 6 for mode 0, 10 for mode 1, and 36 for any
- * other mode.
+ * other mode. A path that never leaves its first point is a tap, and it is painted as a round dot
+ * whose diameter is the stroke width of the mode.
  */
 package app.pdf
 
@@ -16,6 +17,14 @@
     private val currentState: MutableState<List<Offset>>,
     private val mode: Int,
 ) : (DrawScope) -> Unit {
+    // Returns the point on which the whole path stays, or null when the path is empty or moves.
+    // Comparing every point also catches a tap that was reported several times at one position,
+    // and it keeps a stroke that returns to its start from being taken for a tap.
+    private fun dotPosition(path: List<Offset>): Offset? {
+        val first = path.firstOrNull() ?: return null
+        return if (path.all { it == first }) first else null
+    }
+
     override fun invoke(scope: DrawScope) {
         // Reading paths and currentState while drawing lets Compose redraw whenever a stroke is
         // added or extended.
@@ -24,7 +33,16 @@
                 // Appending the current path to a fresh list draws it last, on top of the
                 // committed ones. This list is rebuilt on every draw.
                 for (path in paths + listOf(currentState.value)) {
-                    // Paths with zero or one point draw nothing. For example, four points give
+                    val dot = dotPosition(path)
+                    if (dot != null) {
+                        // The radius is half the stroke width, so a dot is as wide as a line.
+                        scope.drawCircle(
+                            color = Color(i0.u_2.b),
+                            radius = 3f,
+                            center = dot,
+                        )
+                    }
+                    // Paths with zero or one point have no segments. For example, four points give
                     // indices 0 to 2, which draws three segments.
                     if (path.size > 1) {
                         for (index in 0 until path.size - 1) {
@@ -41,6 +59,14 @@
 
             1 -> {
                 for (path in paths + listOf(currentState.value)) {
+                    val dot = dotPosition(path)
+                    if (dot != null) {
+                        scope.drawCircle(
+                            color = Color(i0.u_2.f),
+                            radius = 5f,
+                            center = dot,
+                        )
+                    }
                     if (path.size > 1) {
                         for (index in 0 until path.size - 1) {
                             scope.drawLine(
@@ -55,9 +81,17 @@
             }
 
             else -> {
-                // Same traversal as the other modes. Only the colour and the much wider 36 stroke
-                // differ.
+                // Same traversal as the other modes. Only the colour and the much wider 36 stroke,
+                // with dots to match, differ.
                 for (path in paths + listOf(currentState.value)) {
+                    val dot = dotPosition(path)
+                    if (dot != null) {
+                        scope.drawCircle(
+                            color = Color(i0.u_2.b(i0.u_2.c, 0.9f)),
+                            radius = 18f,
+                            center = dot,
+                        )
+                    }
                     if (path.size > 1) {
                         for (index in 0 until path.size - 1) {
                             scope.drawLine(
